A progress bar's rotate attribute does not survive being read and written. A bar declared with rotate="-180" is written back as rotate="180", so saving changes what the author typed. The orientation also depends on what the element held before: reading -90 a second time into the same element turns the flip off again, and a later rotate of 0 or a missing one leaves the bar vertical. Each read should settle the orientation from that read alone, and writing should give back the accepted angle, sign included. Accepted angles, the error text and the displayed bar for a first read must stay as they are.

The progress bar accepts five rotation values: 0, 90, -90, 180 and -180. On parsing, the angle is held in a local variable and then thrown away. What survives is a pair of fields, style and flip, and everything afterwards works from that pair, both the widget creation and the writing of the attribute.

The first problem is that the pair cannot hold all five values. Style has two states and flip has two, which makes four combinations for five accepted angles. Both 180 and -180 end up as horizontal with flip on, so the writer has no means of telling them apart and always emits "180". The two angles look the same on screen, but a file that is loaded and saved comes back with an attribute the author did not type.

The second problem is in how the pair is updated. Flip is negated instead of assigned, and style is only ever set to SWT.VERTICAL, never back to SWT.HORIZONTAL. No branch handles an angle of 0 by resetting anything. The outcome of a parse therefore depends on the state before it, and is right for every angle only when both fields still have their initial values.

I do not know of a caller that parses the same instance twice. The class is registered under "progressbar" through its factory, so probably each element gets a new object and the toggling stays hidden in normal use. That still has to be checked, but I would not let the result rest on it. A method that reads attributes ought to leave the object in the state those attributes describe.

Take rotate="-180" on a new element. Today flip goes from false to true, style stays horizontal, and the writer takes its second branch and produces "180". With the angle itself remembered, the element holds -180, the bar is still created horizontal with flip on, and the writer produces "-180".

Now take rotate="-90" parsed twice into one element. Today the first pass gives vertical with flip true, and the second gives vertical with flip false, which is the state for 90, so the writer emits "90". Reading -90 and then 90 goes wrong in the other direction: flip remains true from the first pass and "-90" is written. Once the angle is assigned on every parse, the first sequence ends at -90 and the second at 90, whatever came before.

The smallest repair would be to reset style and flip at the top of the angle handling and assign flip instead of negating it. That cures the dependence on earlier state but leaves -180 indistinguishable from 180. I could add a third field for the sign, but then three fields would have to be kept consistent to describe one number. Storing the angle and deriving orientation and direction from it settles both problems, and there is no longer a pair that can fall out of step.

So the element keeps a single whole number of degrees, with 0 as the initial value. Two small private queries answer what the widget needs: the style is vertical when the absolute value is 90 and horizontal otherwise, and the bar is flipped for -90 and for either sign of 180. For a new element these give the same style and flip as the present branches for all five angles, so the displayed bar does not change.

The check on accepted values has to stay exact. The attribute is read as a floating-point number, and 89.9 must still be refused and not truncated to 89 or rounded to 90. I therefore test the floating-point value first and convert it to an integer only after it has passed, at which point the conversion loses nothing. A negative zero compares equal to 0.0, is accepted today and becomes plain 0, and not-a-number fails every comparison and is still rejected. The message and the exception type remain the same.

Order matters a little here. The assignment comes after the check, so a rejected angle leaves the previous rotation in place, which matches the present code, where the failing branch touches neither field. The superclass still parses its attributes first, so an error raised there still comes before any complaint about the rotation.

On the writing side the rule becomes simpler: anything other than 0 is written as the stored number, and 0 is still omitted. The outputs for 90, -90 and 180 on a new element are the same strings as now. The only difference a caller sees after a single parse is "-180" where "180" used to appear, and that value is already accepted on reading, so saved documents stay loadable.

A test should read each of the five angles into a new element and check the attribute that comes out, with nothing for 0 and the sign kept for -180. It should also parse twice into one element: -90 then -90, -90 then 90, 180 then 180, and 90 followed by attributes with no rotate, which must end horizontal with nothing written. Finally, 89.9 and 45 should still raise XMLParseException, and the rotation held before the failed read should still be the one written.

@@ -27,8 +27,11 @@
     static AbstractControl.Factory factory = new Factory();
 
     // ProgressBar Attributes
-    private int style     = SWT.HORIZONTAL;
-    private boolean flip      = false;
+    /**
+     * Rotation in whole degrees, as accepted from the "rotate" attribute: 0, 90, -90, 180 or -180.
+     * The widget style and the flip value are both derived from it, so they cannot disagree.
+     */
+    private int rotation  = 0;
 
     /**
      * Creating a ProgressBar should be done by the factory.  A private constructor is used.
@@ -38,6 +41,39 @@
      */
     private ProgressBar() {
         super();
+    }
+
+    /**
+     * Check whether a progress bar can be shown at the given angle.
+     *
+     * The comparisons are exact, so only the literal values 0, 90, -90, 180 and -180 are
+     * supported. A value such as 89.9 is not.
+     *
+     * @param angle Angle in degrees.
+     *
+     * @return true if the angle is supported.
+     */
+    private static boolean isSupportedRotation(double angle) {
+        double magnitude = Math.abs(angle);
+        return magnitude == 0.0 || magnitude == 90.0 || magnitude == 180.0;
+    }
+
+    /**
+     * Get the SWT orientation style that matches the current rotation.
+     *
+     * @return SWT.VERTICAL for +/-90 degrees, SWT.HORIZONTAL otherwise.
+     */
+    private int getBarStyle() {
+        return (Math.abs(rotation) == 90) ? SWT.VERTICAL : SWT.HORIZONTAL;
+    }
+
+    /**
+     * Check whether the bar fills in the direction opposite to the default of its orientation.
+     *
+     * @return true for -90 and +/-180 degrees.
+     */
+    private boolean isBarFlipped() {
+        return rotation == -90 || Math.abs(rotation) == 180;
     }
 
 
@@ -54,24 +90,10 @@
     {
         super.parseAttributes(attributes,context);
 
-        // Unlike RotationAttributes, this angle stays in degrees and is only mapped to a style and
-        // flip pair.
+        // Unlike RotationAttributes, this angle stays in degrees. It is checked before it is
+        // stored, so a rejected value leaves the previous rotation in place.
         double angle = Validator.asFloat.getAttribute("rotate", "0", attributes);
-        // These are exact comparisons, so only the literal values 0, 90, -90, 180 and -180 are
-        // accepted. A value such as 89.9 is rejected.
-        if (angle == 90.0) {
-            style       = SWT.VERTICAL;
-        }
-        else if (angle == -90.0) {
-            style       = SWT.VERTICAL;
-            // flip is toggled, not set. It starts false, so one parse yields true, but parsing the
-            // same instance again would toggle it back.
-            flip        = !flip;
-        }
-        else if (angle == 180.0  || angle == -180.0) {
-            flip = !flip;
-        }
-        else if (angle != 0.0) {
+        if (!isSupportedRotation(angle)) {
             // Any other angle is a parse error rather than being rounded to the nearest supported
             // value.
             StringBuilder msg = new StringBuilder();
@@ -80,6 +102,10 @@
                        + "  No other rotational values are supported.");
             throw new XMLParseException(msg.toString());
         }
+
+        // Always assigned, also for 0, so the result never depends on an earlier parse. The cast
+        // is exact because only whole angles get this far.
+        rotation = (int)angle;
     }
 
     /**
@@ -94,14 +120,10 @@
         // Add base class Attributes
         super.addAttributesStrings(xmlText,context);
 
-        // This is the inverse of parsing: vertical with flip writes -90, vertical writes 90, and
-        // horizontal with flip writes 180. The default of 0 is omitted. Note that -180 is written
-        // back as 180.
-        if (style == SWT.VERTICAL) {
-            xmlText.append(toAttributeString("rotate", (flip)?"-90":"90"));
-        }
-        else if (flip) {
-            xmlText.append(toAttributeString("rotate", "180"));
+        // This is the inverse of parsing: the accepted angle is written back with its sign, so
+        // -180 stays -180. The default of 0 is omitted.
+        if (rotation != 0) {
+            xmlText.append(toAttributeString("rotate", Integer.toString(rotation)));
         }
     }
 
@@ -109,11 +131,11 @@
     protected ModelControl<?, ?> createAdapter(final ParentWindowStack parents, final WidgetFactoryContext context) {
         // Orientation is fixed by the style passed at widget creation, so it cannot change after
         // the widget exists. The flip value is bound as a constant.
-        ModelProgressBar adapter = new ModelProgressBar(new org.eclipse.swt.widgets.ProgressBar(parents.getParent(), style), context.getModelContext(), value.getGuid());
+        ModelProgressBar adapter = new ModelProgressBar(new org.eclipse.swt.widgets.ProgressBar(parents.getParent(), getBarStyle()), context.getModelContext(), value.getGuid());
         adapter.bindValue(value, context.getBindingContext());
         adapter.bindMinValue(minValue, context.getBindingContext());
         adapter.bindMaxValue(maxValue, context.getBindingContext());
-        adapter.bindFlip(flip, context.getBindingContext());
+        adapter.bindFlip(isBarFlipped(), context.getBindingContext());
         return adapter;
     }
 }
